The intro screen's navigation task hard-codes its code-to-screen mapping inside a long switch in its run method. Each of the eight branches repeats the same start-activity call, and the only way to find out which screen a code leads to is to run the task against a live activity. That makes the mapping hard to read at a glance, easy to get out of step when a screen is added, and impossible to check in a plain unit test. The mapping should live in one readable place and be queryable for any code without starting or finishing anything. Navigation behaviour must stay the same.

Today the task's run method switches on `target`. Cases 0 through 6 each call `activity.startActivity(new Intent().setClass(activity, X.class))` with a different screen class, and the default branch does the same with `OTPEntryACT`. After the switch, `activity.finish()` closes the intro. The only thing that differs between the eight branches is the class literal. Everything else is copy-paste, and the mapping itself, which is the whole point of the class, is spread across about twenty-five lines of case labels and breaks.

That layout causes two problems. First, nothing outside `run` can ask which screen a code opens. Checking that code 4 really goes to `PAMSvrInfoListACT`, or that an unexpected code lands on `OTPEntryACT`, means building an `IntroActivity` and watching what it starts. Second, adding or reordering a screen means touching a case label, a class literal and a `break` in step. A missing `break` would silently fall into the next case's start call and launch two activities.

I want the mapping to be data. The codes are dense and start at zero, so the natural shape is a private static array of `Class<?>` indexed by code, with `BiometricActivity` at index 0 through `OTPLoginInfoListACT` at index 6. Codes outside the array resolve to `OTPEntryACT`. A public static `screenFor(int)` does that lookup, and `run` shrinks to one `startActivity` call using `screenFor(target)`, followed by the existing `finish()`. `Intent.setClass` already takes a `Class<?>`, so the array element type fits without casts. No new imports are needed, because every screen class is already imported.

I considered a few alternatives. A `Map<Integer, Class<?>>` would handle sparse codes, but these codes are contiguous, and a map adds boxing and a mutable-looking structure for no gain. An enum of destinations would read nicely, but the constructor takes an `int` and `IntroActivity` schedules `new IntroNavigationTask(this, nextTarget(loggedIn))`, so switching to an enum would break that call. Keeping the switch but making it return a class would remove the repetition, but it would still hide the ordering inside labels. With the array, the position is the code, and the array length sets the bound automatically.

The bounds check is the edge case to get right. The default branch accepts every int that is not 0 to 6, including negatives. So `screenFor` must check both `target >= 0` and `target < SCREENS.length` before indexing. Otherwise -1 or `Integer.MIN_VALUE` would throw `ArrayIndexOutOfBoundsException` where today they open `OTPEntryACT`. Some examples. For target 3, the current code hits `case 3` and starts `MenuSelectACT`. The new lookup sees 3 in range and returns `SCREENS[3]`, which is `MenuSelectACT`. For target -1, the current code falls to `default` and starts `OTPEntryACT`. The new lookup fails `target >= 0` and returns `OTPEntryACT`. For target 7, `7 < SCREENS.length` is `7 < 7`, which is false, so it also gets `OTPEntryACT`, matching today's default. The existing comment mentions 9 and -1 as examples, so I carry those into the Javadoc of `screenFor`.

Some comments also need to change. The file header says other values "fall through" to `OTPEntryACT`, which describes a switch that no longer exists. The comment before `finish()` says it runs "after every branch", and there are no branches left. I reword both. I also note in the class Javadoc that the mapping can be looked up without starting anything. The remark that the task runs on the timer's background thread stays true, since `run` still calls `startActivity` and `finish` directly from the timer thread as it does today. Changing that is a separate concern.

Nothing a caller relies on moves. The public fields `target` and `activity`, the constructor signature, the `TimerTask` superclass and the final `run` all stay. `IntroActivity`'s scheduling line compiles and behaves as before: each code opens the same screen and the intro still finishes afterwards. The only addition callers can see is the static `screenFor`, which is side-effect free.

A unit test should pin `screenFor` for every code from 0 to 6 against the expected class, one by one. It should also check `OTPEntryACT` for -1, 7, 9 and `Integer.MIN_VALUE`, so a later reorder or a shortened array shows up immediately. Because the lookup is static and touches no context, the test needs no activity and no timer. Only the class literals are loaded.

@@ -1,8 +1,8 @@
 /*
  * Starts one of eight screens, chosen by the target code, and then finishes the intro activity so
  * that pressing back does not return to it. When scheduled on a Timer, this runs on the timer's
- * background thread. Codes 0 to 6 each map to one screen, and any other value falls through to
- * OTPEntryACT.
+ * background thread. Codes 0 to 6 each map to one screen through a single table, and any other
+ * value opens OTPEntryACT. The mapping can also be queried without starting anything.
  */
 package app.intro.dialog;
 
@@ -21,9 +21,23 @@
 import java.util.TimerTask;
 
 /**
- * Timer task that opens the next screen and closes the intro screen.
+ * Timer task that opens the next screen and closes the intro screen. The screen for a code can be
+ * looked up with {@link #screenFor(int)}.
  */
 public final class IntroNavigationTask extends TimerTask {
+
+    /**
+     * Screens for codes 0 to 6, indexed by code. Codes outside this table open OTPEntryACT.
+     */
+    private static final Class<?>[] SCREENS = {
+            BiometricActivity.class,      // 0
+            PinLoginACT.class,            // 1
+            PinEntryACT.class,            // 2
+            MenuSelectACT.class,          // 3
+            PAMSvrInfoListACT.class,      // 4
+            PAMEntryACT.class,            // 5
+            OTPLoginInfoListACT.class     // 6
+    };
 
     public final int target;
     public final IntroActivity activity;
@@ -38,36 +52,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the screen that the given target code opens, without starting it. Codes 0 to 6 each
+     * map to one screen; any other value, for example 9 or -1, gives OTPEntryACT.
+     */
+    public static Class<?> screenFor(int target) {
+        if (target >= 0 && target < SCREENS.length) {
+            return SCREENS[target];
+        }
+        return OTPEntryACT.class;
+    }
+
     @Override
     public final void run() {
-        switch (target) {
-            case 0:
-                activity.startActivity(new Intent().setClass(activity, BiometricActivity.class));
-                break;
-            case 1:
-                activity.startActivity(new Intent().setClass(activity, PinLoginACT.class));
-                break;
-            case 2:
-                activity.startActivity(new Intent().setClass(activity, PinEntryACT.class));
-                break;
-            case 3:
-                activity.startActivity(new Intent().setClass(activity, MenuSelectACT.class));
-                break;
-            case 4:
-                activity.startActivity(new Intent().setClass(activity, PAMSvrInfoListACT.class));
-                break;
-            case 5:
-                activity.startActivity(new Intent().setClass(activity, PAMEntryACT.class));
-                break;
-            case 6:
-                activity.startActivity(new Intent().setClass(activity, OTPLoginInfoListACT.class));
-                break;
-            // For example, target 9 or -1 reaches this branch and opens OTPEntryACT.
-            default:
-                activity.startActivity(new Intent().setClass(activity, OTPEntryACT.class));
-        }
+        activity.startActivity(new Intent().setClass(activity, screenFor(target)));
 
-        // Runs after every branch, so the intro activity closes whichever screen was started.
+        // Always runs after the start, so the intro activity closes whichever screen was opened.
         activity.finish();
     }
 }
